A saved ship can carry any bundled overlay revision from 3 up to the current one, but the overlay identity only says which map cells come back for a ship saved at revision 3, and which cells the current revision removes. For a ship saved in between, that answer can miss cells or name the wrong ones. Let callers pass a revision number to restoredMapCells and removedMapCells and get that revision's cells. Unsupported numbers should be refused as save refuses them. The existing no-argument calls must keep their results. Unreadable removals in any supported revision should fail construction.

The constructor walks every revision from 3 to currentVersion and records a digest for each, so the class knows all of them as valid identities. The cell sets do not follow the same rule. Only two overlays have their removals collected in their own right, the revision 3 one and the current one, and everything between them contributes a hash and, unless it is a parent in one of those two chains, nothing else.

That matters because the versions in between are real states of a saved ship. save with an int version writes an id and digest for any revision that has an entry in versionHashes, and BrigBuildSnapshot and SloopBuildSnapshot both pass it their own overlayVersion and get a version back through readVersion. So a record at, say, revision 5 is legitimate, yet restoredMapCells can only answer as if the record were at revision 3.

Some values make the gap concrete. Suppose revision 3 removes (1,0,0) and (2,0,0), revision 5 removes (1,0,0) and (4,0,0), and the current revision removes (2,0,0) and (3,0,0). The present lines compute restored as the revision 3 set minus the current set, which is just (1,0,0). A ship saved at revision 5 also needs (4,0,0) back, and nothing in the class ever mentions that cell.

The error goes the other way too. If revision 6 removes only (2,0,0), a ship saved there already has whatever belongs at (1,0,0), and nothing needs restoring. The present answer still names (1,0,0). A caller that trusts it could put a map block back over something a player has since changed in that spot, though whether any caller does so still has to be checked.

I want the derivation to run for each revision, with the same subtraction as today. In the loop, once a revision passes the lineage check and its digest is stored, I call addEffectiveRemovals on the object already parsed for that check and keep an immutable copy in removedByVersion. After the loop, a second pass subtracts the current revision's set from each entry and fills restoredByVersion.

With the first example, restoredByVersion then holds (1,0,0) for revision 3, (1,0,0) and (4,0,0) for revision 5, and an empty set for the current revision. In the second example, revision 6 maps to an empty set. The subtraction has to wait until the loop ends, because the current revision is the last one visited and its removals are not known before that.

The alternative is to expose only the removals per revision and let each caller subtract. I prefer to keep the subtraction here, since this class already owns that rule for revision 3 and two snapshot classes would otherwise each carry a copy of it. I still offer removedMapCells by version, because a caller may want to know what was already clear at the saved revision in order to find the cells that become newly removed.

Another option is to compute a set on demand when a version is asked for. That would make a resource problem in a middle revision surface during a load rather than when the identity is built. The header comment says all work runs in the constructor and later calls only read stored state, and I would rather keep that property than trade it for a slightly cheaper construction.

The price is that construction becomes stricter and does more work. A middle revision whose removals cannot be read passes today as long as its base hash, ship name and schema agree and it is not a parent in the revision 3 or current chain, and from now on it stops construction. I consider that right, because a revision that can be saved and read back ought to be fully usable. The chain of parents is probably walked again for each revision, which means some repeated resource reads, but the number of revisions is small.

I can win a little of that back. The loop currently parses the revision 3 bytes again on every pass only to compare base_sha256. Parsing them once before the loop gives the same comparison, and the check itself and its exception text stay as they are.

The separate base_sha256 comparison after the loop, the one that throws "unsupported map overlay migration", can go. The loop starts at revision 3 and ends at currentVersion, and it compares each revision's base with the revision 3 bytes, so by the time control gets past it the current overlay has already matched. With the same bundled resources that second throw cannot be reached, and the old overlay variable it relies on is no longer needed.

The no-argument accessors stay and keep their meaning. restoredMapCells() becomes the answer for revision 3 and removedMapCells() the answer for currentVersion, which are exactly the two sets the present lines build. Both still hand out sets made by Set.copyOf and stored once, so a caller gets the same immutable object each time.

For a number with no entry, returning an empty set would be a trap. It would look like a ship with nothing to restore when the caller has in fact passed a number that matches no revision. save already throws IllegalArgumentException with "unsupported overlay version " plus the number, so I move that lookup into a small generic helper and use it for the digest map and both cell maps. What save throws and what it writes stay the same.

A test should pin down a few things for each ship. The no-argument results equal those for revision 3 and currentVersion. The restored set of the current revision is empty. For every revision, the restored set is contained in that revision's removed set and shares no cell with the current one. Revision 2 and currentVersion plus one are refused by both lookups, with the same message save gives.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled overlay JSON resources for one ship and checks that every revision from 3 to
  * the current one shares revision 3's base hash, ship name and schema. It records an uppercase
- * SHA-256 digest of each revision's raw bytes. It then derives three cell sets by following parent
- * chains: cells removed by the current revision, cells removed by revision 3 but no longer
- * removed, and fitting sockets. readVersion and both save methods write and match an
+ * SHA-256 digest of each revision's raw bytes. By following parent chains it derives two cell sets
+ * for each of those revisions: the cells it removes, and those among them that the current revision
+ * no longer removes. Fitting sockets are derived for the current revision only.
+ * readVersion and both save methods write and match an
  * OverlayId/OverlaySha256 pair against those digests. All work runs in the constructor, and later
  * calls only read the stored state.
  */
@@ -30,8 +31,12 @@
      */
     private final java.util.Map<Integer, String> versionHashes = new java.util.LinkedHashMap<>();
     private final int currentVersion;
-    private final java.util.Set<BlockPos> removedMapCells;
-    private final java.util.Set<BlockPos> restoredMapCells;
+    /** All cells each revision removes, parents included. Has the same keys as versionHashes. */
+    private final java.util.Map<Integer, java.util.Set<BlockPos>> removedByVersion =
+        new java.util.LinkedHashMap<>();
+    /** The cells each revision removes that the current revision no longer removes. */
+    private final java.util.Map<Integer, java.util.Set<BlockPos>> restoredByVersion =
+        new java.util.LinkedHashMap<>();
     private final java.util.Set<BlockPos> fittingSockets;
 
     CompositionOverlayIdentity(final String ship) {
@@ -43,12 +48,12 @@
         final byte[] current = resource(ship, "m8r" + currentVersion);
         // Each revision is compared with revision 3 rather than with its predecessor. Any mismatch
         // in base_sha256, case-insensitive ship name or schema aborts construction.
+        final JsonObject baselineIdentity = JsonParser.parseString(
+            new String(legacy, StandardCharsets.UTF_8)).getAsJsonObject();
         for (int version = 3; version <= currentVersion; version++) {
             final byte[] overlay = resource(ship, "m8r" + version);
             final JsonObject identity = JsonParser.parseString(
                 new String(overlay, StandardCharsets.UTF_8)).getAsJsonObject();
-            final JsonObject baselineIdentity = JsonParser.parseString(
-                new String(legacy, StandardCharsets.UTF_8)).getAsJsonObject();
             if (!identity.get("base_sha256").getAsString()
                 .equals(baselineIdentity.get("base_sha256").getAsString())
                 || !identity.get("ship").getAsString().equalsIgnoreCase(ship)
@@ -58,37 +63,51 @@
             // The digest covers the exact resource bytes, so even a whitespace edit to a bundled
             // file changes it.
             versionHashes.put(version, hash(overlay));
+            // Removals are collected for every revision, not only the first and the last, because
+            // a saved record can carry any of them.
+            final java.util.Set<BlockPos> removed = new java.util.LinkedHashSet<>();
+            addEffectiveRemovals(removed, identity);
+            removedByVersion.put(version, java.util.Set.copyOf(removed));
         }
         legacyHash = hash(legacy);
         currentHash = hash(current);
-        final JsonObject oldOverlay = JsonParser.parseString(new String(legacy, StandardCharsets.UTF_8)).getAsJsonObject();
+        // Restored cells are those a revision's chain removes minus those the current chain
+        // removes. For example, if m8r5 removes A and B and the current revision removes B and C,
+        // restored for 5 is {A}. The loop above has matched every base hash against revision 3, so
+        // any revision can be compared with the current one.
+        final java.util.Set<BlockPos> currentlyRemoved = removedByVersion.get(currentVersion);
+        for (final var version : removedByVersion.entrySet()) {
+            final java.util.Set<BlockPos> restored = new java.util.LinkedHashSet<>(version.getValue());
+            restored.removeAll(currentlyRemoved);
+            restoredByVersion.put(version.getKey(), java.util.Set.copyOf(restored));
+        }
         final JsonObject newOverlay = JsonParser.parseString(new String(current, StandardCharsets.UTF_8)).getAsJsonObject();
-        // Same base check as in the loop, repeated for the two overlays whose removals are
-        // compared below.
-        if (!oldOverlay.get("base_sha256").getAsString().equals(newOverlay.get("base_sha256").getAsString())) {
-            throw new IllegalStateException("unsupported map overlay migration " + ship);
-        }
-        final java.util.Set<BlockPos> restored = new java.util.LinkedHashSet<>();
-        addEffectiveRemovals(restored, oldOverlay);
-        final java.util.Set<BlockPos> removed = new java.util.LinkedHashSet<>();
-        addEffectiveRemovals(removed, newOverlay);
-        removedMapCells = java.util.Set.copyOf(removed);
-        // Restored cells are those the revision 3 chain removes minus those the current chain
-        // removes. For example, if m8r3 removes A and B and the current revision removes B and C,
-        // restored is {A} and removed is {B, C}.
-        restored.removeAll(removed);
-        restoredMapCells = java.util.Set.copyOf(restored);
         final java.util.Set<BlockPos> sockets = new java.util.LinkedHashSet<>();
         addFittingSockets(sockets, newOverlay);
         fittingSockets = java.util.Set.copyOf(sockets);
     }
 
+    /** The restored cells for revision 3, which is also how a record without overlay keys is read. */
     java.util.Set<BlockPos> restoredMapCells() {
-        return restoredMapCells;
-    }
-
+        return restoredMapCells(3);
+    }
+
+    /**
+     * Cells the given revision removes and the current one does not, which a ship saved at that
+     * revision gets back when it moves to the current one. Empty for the current revision.
+     */
+    java.util.Set<BlockPos> restoredMapCells(final int version) {
+        return forVersion(restoredByVersion, version);
+    }
+
+    /** The cells removed by the current revision. */
     java.util.Set<BlockPos> removedMapCells() {
-        return removedMapCells;
+        return removedMapCells(currentVersion);
+    }
+
+    /** All cells the given revision removes, whether or not the current one still removes them. */
+    java.util.Set<BlockPos> removedMapCells(final int version) {
+        return forVersion(removedByVersion, version);
     }
 
     int currentVersion() {
@@ -129,12 +148,21 @@
 
     void save(final ValueOutput output, final int version) {
         // Only versions 3 through currentVersion have digests; any other number throws.
-        final String digest = versionHashes.get(version);
-        if (digest == null) {
-            throw new IllegalArgumentException("unsupported overlay version " + version);
-        }
+        final String digest = forVersion(versionHashes, version);
         output.putString("OverlayId", "rove16:" + ship + "/m8r" + version);
         output.putString("OverlaySha256", digest);
+    }
+
+    /**
+     * Looks up one of the per-revision maps. An unknown number, including the -1 that readVersion
+     * gives for an unrecognised overlay, throws instead of passing for a revision without cells.
+     */
+    private static <T> T forVersion(final java.util.Map<Integer, T> values, final int version) {
+        final T value = values.get(version);
+        if (value == null) {
+            throw new IllegalArgumentException("unsupported overlay version " + version);
+        }
+        return value;
     }
 
     private String id(final boolean legacy) {
